The mailto, geo, market and vnd.youtube branches of the link handler each spell out the same steps for opening a link in another app. They should share one definition of those steps, so they cannot drift apart. Every link must open, fail and report exactly as today.

In handleUrl, the four branches for mailto, geo, market and vnd.youtube have the same body. Each passes the link through IntentFactory.buildUri with a number, hands the result to startIntentWithFallback with the VIEW action, and returns true. Only the number and the message resource differ, yet each branch has its own local variable and its own copy of the action string. Those two real differences are hard to spot among the repeated text, and a change to how such links are opened has to be made four times.

I move the shared pair of calls into a small private method, startViewIntent, which takes the link, the number and the message resource. I keep the scheme checks as separate branches. A lookup table keyed by scheme would also remove the repetition, but it would need a holder for two values per scheme and would hide the order of the checks, which is too much machinery for four cases. The method returns nothing on purpose: startIntentWithFallback returns false on any exception, but these branches ignore that and report the link as handled, so passing the result on would invite someone to return it.

For mailto:a@b, the present lines call buildUri with 5418, start VIEW with no_email_clients_configured as the fallback message, and return true. With the new lines the same three values reach the same two calls and the branch still returns true. For a vnd.youtube link the number stays 5383 and the message stays no_app_found_to_open_url; geo keeps 5418 and market keeps 5432.

The order of work matters too. buildUri still runs before startIntentWithFallback is entered, so an exception from it would surface as it does now, and the URI recorded as lastUrl is still the built one, not the raw link. A test should pin down, for each of the four schemes, the action, the number, the message shown when no app can open the link, and the true result even when the start fails.

@@ -447,26 +447,22 @@
       }
       if ("mailto".equals(scheme))
       {
-        Uri mailtoUri = IntentFactory.buildUri(uri, 5418);
-        startIntentWithFallback("android.intent.action.VIEW", mailtoUri, R.string.no_email_clients_configured);
+        startViewIntent(uri, 5418, R.string.no_email_clients_configured);
         return true;
       }
       if ("geo".equals(scheme))
       {
-        Uri geoUri = IntentFactory.buildUri(uri, 5418);
-        startIntentWithFallback("android.intent.action.VIEW", geoUri, R.string.no_app_found_to_open_map_location);
+        startViewIntent(uri, 5418, R.string.no_app_found_to_open_map_location);
         return true;
       }
       if ("market".equals(scheme))
       {
-        Uri marketUri = IntentFactory.buildUri(uri, 5432);
-        startIntentWithFallback("android.intent.action.VIEW", marketUri, R.string.no_app_found_to_open_market_link);
+        startViewIntent(uri, 5432, R.string.no_app_found_to_open_market_link);
         return true;
       }
       if ("vnd.youtube".equals(scheme))
       {
-        Uri youtubeUri = IntentFactory.buildUri(uri, 5383);
-        startIntentWithFallback("android.intent.action.VIEW", youtubeUri, R.string.no_app_found_to_open_url);
+        startViewIntent(uri, 5383, R.string.no_app_found_to_open_url);
         return true;
       }
       // In external mode, web URIs stay in the WebView and all others are converted and opened
@@ -546,6 +542,16 @@
     }
 
     /**
+     * Builds the target URI from the link and opens it with the VIEW action. Nothing is returned,
+     * because the callers report the link as handled even when no app could be started.
+     */
+    private void startViewIntent(Uri uri, int buildCode, int messageResId)
+    {
+      Uri viewUri = IntentFactory.buildUri(uri, buildCode);
+      startIntentWithFallback("android.intent.action.VIEW", viewUri, messageResId);
+    }
+
+    /**
      * The URI is recorded as lastUrl before the attempt, so an about:blank replay targets it even
      * when starting the activity fails. A messageResId of 0 suppresses the toast, and false is
      * returned on any exception.
